The heart rate tip tests leave gaps at the band edges and are hard to read when they fail. Several cases look at one tip by list position, so a wrong percentage at 70 for the man, or at 53 or 73 for the girl, passes unnoticed. The rates that open the 75% band for the girl and for a person with no gender set are never tried. A failure also does not say which person and rate it concerns. Please close these gaps, keep every existing expectation, and make each failure identify its case.

The three tests compare the tips for a person and a rate in two different ways. Some cases compare the whole list of main tip, second tip and reminder, for example the man of 30 at 48, 49, 71 and 100. The others pick one element with `[1]` or `[2]` and ignore the rest. The index says nothing about which tip is meant, and an ignored tip can be wrong without any test noticing.

The percentage in the second tip is where this hurts most, because it shows which band a rate was put in. For the man at 70, the present line checks only `tips(0, 30, 70)[2]` against `result_third_slow_2`. If the band above started one beat too early, the second tip at 70 would change to the `result_second_2_male2` wording at "50%". As long as the reminder stayed the same, the test would still pass. With the second tip checked as well, 70 has to give `result_second_2_male1` with 26 and "75%", so that mistake fails.

The girl's case has the same weakness just below each of her first two edges. Its comment gives the edges as 54, 74 and 85, yet 53 and 73 are checked only for their reminder and 54 is not tried at all. I want 53 to give "99%", and both 54 and 73 to give "75%", all with the `result_second_2_female1` wording. Together with the existing full check at 74, which expects "50%", this fixes the 54 and 74 edges from both sides.

For gender 2 the comment gives 50 as the first edge, while the man's is 49. That single beat is what sets the two band tables apart, but today only 49 and 71 are checked. A table that opened the 75% band at 52 would pass. Checking 50 and 70 at "75%" with the `result_second_2_people1` wording covers both ends of that band. The rate 49 then makes a useful contrast: it expects "99%" here and "75%" for the man of 30.

The other problem is the failure message. The same text is expected in many places, so a mismatch between two tip strings does not say whether the man, the girl or the person with no gender set was being tested, nor at which rate. All cases therefore go through one helper, `checkTips`, which takes the person, the rate and up to three expected tips by name. Its message reads, for example, "gender 0, age 30, 70 bpm".

In `checkTips`, a tip left out is null, and the helper fills its place in the expected list with the actual value. It then makes one list comparison, so a failure still shows all three tips together. I prefer this to three separate assertions, because the first one to fail would hide the other two. The man at 49 expects an empty reminder, and an empty string is not null, so the helper still compares it and the check keeps its strength.

I could instead spell out all three tips in every case. That would mean asserting main tips and some reminders whose variant neither the comments nor the neighbouring cases settle, such as the main tip at 82 or the reminder at 54. Copying whatever the code returns today would only record its behaviour without knowing that it is right. So 82 for the man and 85 for the girl keep their reminder check alone, and I add only percentages that follow from the stated edges and the neighbouring cases.

These new percentages are still inferred from the comments and from rates in the same band, so the tests have to be run to confirm them. If one fails, either the comment's edge or the band rule is wrong, and that needs looking into before the expectation is touched. Every tip that is checked today remains checked with the same expected value, and the change concerns test code only, so the app behaves as before.

@@ -31,43 +31,57 @@
      */
     private fun s(id: Int, vararg args: Any) = appContext.getString(id, *args)
 
+    /** Checks the tips given (null: not checked); a failure names the person and the rate. */
+    private fun checkTips(gender: Int, age: Int, bpm: Int, main: String? = null, second: String? = null,
+                          remind: String? = null) {
+        val got = tips(gender, age, bpm)
+        val expected = listOf(main ?: got[0], second ?: got[1], remind ?: got[2])
+        assertEquals("gender $gender, age $age, $bpm bpm", expected, got)
+    }
+
     @Test
     fun manOf30() { // Male26: 49 / 71 / 82
         // 48 is just under the first edge, so it is slow at 99%; 49 starts the athlete band at 75%
         // and gives no reminder.
-        assertEquals(listOf(s(R.string.result_slow_2), s(R.string.result_second_2_male1, 26, "99%"),
-            s(R.string.result_third_slow_1)), tips(0, 30, 48))
-        assertEquals(listOf(s(R.string.result_athlete1_2), s(R.string.result_second_2_male1, 26, "75%"), ""),
-            tips(0, 30, 49))
+        checkTips(0, 30, 48, s(R.string.result_slow_2), s(R.string.result_second_2_male1, 26, "99%"),
+            s(R.string.result_third_slow_1))
+        checkTips(0, 30, 49, s(R.string.result_athlete1_2), s(R.string.result_second_2_male1, 26, "75%"), "")
         // 70, the top of that band, gets the second slow reminder.
-        assertEquals(s(R.string.result_third_slow_2), tips(0, 30, 70)[2])
+        checkTips(0, 30, 70, second = s(R.string.result_second_2_male1, 26, "75%"),
+            remind = s(R.string.result_third_slow_2))
         // 71 opens the normal band, at 50% and with the male2 wording.
-        assertEquals(listOf(s(R.string.result_normal1_1), s(R.string.result_second_2_male2, 26, "50%"),
-            s(R.string.result_third_normal_1)), tips(0, 30, 71))
-        assertEquals(s(R.string.result_third_normal_4), tips(0, 30, 82)[2])
+        checkTips(0, 30, 71, s(R.string.result_normal1_1), s(R.string.result_second_2_male2, 26, "50%"),
+            s(R.string.result_third_normal_1))
+        checkTips(0, 30, 82, remind = s(R.string.result_third_normal_4))
         // 100 falls in the fast band, back at 99%.
-        assertEquals(listOf(s(R.string.result_fast_2), s(R.string.result_second_2_male2, 26, "99%"),
-            s(R.string.result_third_fast_2)), tips(0, 30, 100))
+        checkTips(0, 30, 100, s(R.string.result_fast_2), s(R.string.result_second_2_male2, 26, "99%"),
+            s(R.string.result_third_fast_2))
     }
 
     @Test
     fun girlOf10() { // Female18, under 16: 54 / 74 / 85, cut points 70 and 100
-        // Below the 54 edge the reminder is the first slow one.
-        assertEquals(s(R.string.result_third_slow_1), tips(1, 10, 53)[2])
-        assertEquals(listOf(s(R.string.result_athlete1_2), s(R.string.result_second_2_female1, 18, "75%"),
-            s(R.string.result_third_slow_2)), tips(1, 10, 69))
-        assertEquals(s(R.string.result_third_normal_1), tips(1, 10, 73)[2])
+        // Below the 54 edge the reminder is the first slow one, at 99%; 54 to 73 are at 75%.
+        checkTips(1, 10, 53, second = s(R.string.result_second_2_female1, 18, "99%"),
+            remind = s(R.string.result_third_slow_1))
+        checkTips(1, 10, 54, second = s(R.string.result_second_2_female1, 18, "75%"))
+        checkTips(1, 10, 69, s(R.string.result_athlete1_2), s(R.string.result_second_2_female1, 18, "75%"),
+            s(R.string.result_third_slow_2))
+        checkTips(1, 10, 73, second = s(R.string.result_second_2_female1, 18, "75%"),
+            remind = s(R.string.result_third_normal_1))
         // 74 begins this girl's normal band, with the female2 wording at 50%.
-        assertEquals(listOf(s(R.string.result_normal1_2), s(R.string.result_second_2_female2, 18, "50%"),
-            s(R.string.result_third_normal_4)), tips(1, 10, 74))
-        assertEquals(s(R.string.result_third_fast_1), tips(1, 10, 85)[2])
+        checkTips(1, 10, 74, s(R.string.result_normal1_2), s(R.string.result_second_2_female2, 18, "50%"),
+            s(R.string.result_third_normal_4))
+        checkTips(1, 10, 85, remind = s(R.string.result_third_fast_1))
     }
 
     @Test
     fun noGenderFallsBackToGesMale() { // 50 / 71 / 82, "people" wording from age 18
         // With gender 2 the bands follow the male ones, while the wording switches to people and
         // the age shown is 18.
-        assertEquals(s(R.string.result_second_2_people1, 18, "99%"), tips(2, 40, 49)[1])
-        assertEquals(s(R.string.result_second_2_people2, 18, "50%"), tips(2, 40, 71)[1])
+        checkTips(2, 40, 49, second = s(R.string.result_second_2_people1, 18, "99%"))
+        // The 75% band opens at 50 here, one above the 49 of the man of 30.
+        checkTips(2, 40, 50, second = s(R.string.result_second_2_people1, 18, "75%"))
+        checkTips(2, 40, 70, second = s(R.string.result_second_2_people1, 18, "75%"))
+        checkTips(2, 40, 71, second = s(R.string.result_second_2_people2, 18, "50%"))
     }
 }
